On the withdrawal screen, the chosen term is lost whenever the activity is recreated, for example after a rotation or when the system brings it back after killing the process. The screen comes back with the first term selected and the payout worked out from that term's rates. The user may not notice and submit the wrong term.

The term the user picked should survive recreation. If that term no longer exists in the loaded configuration, the screen should fall back to the first term as it does today. A fresh launch should behave exactly as before.

Today `mindex` is a plain field that starts at 0, and `initView` always calls `sbBlock.setDefault(0)`. Nothing writes `mindex` into the instance state. When the activity is recreated, `onCreate` runs `initData` and `initView` again from scratch. The SelectBlock highlights the first label, and `setFy` computes the payout from `gConfig.get(0)`. The term the user chose before the recreation is simply forgotten.

Here is an example. Say the configuration has three terms labelled "7天", "14天" and "21天". The 7-day rates sum to 0.1, the 14-day rates sum to 0.25, and the credit money is 1000. The user taps "14天" and the payout shows 750. After a rotation the screen shows "7天" and 900. After the change, the same rotation brings back "14天" with 750. The amount still starts at the credit money, as `initView` already does, so only the term is carried over.

I have to decide what to store. Storing `mindex` is the obvious choice, but the configuration is reloaded from `GetMoneyDao`. After process death it may come back in a different order or with a term removed, and a stale index would then quietly point at another term. Each config already has an ID, which is what gets sent as `type_id`. So I save that ID and search `gConfig` for it on restore. The return type of `getID()` is not something I want to depend on. I compare it through `String.valueOf` and store it with `putString`, which works whether it is a number or a string.

The restore has to happen between `initData` and `initView`. It needs `gConfig` loaded, and `initView` both calls `setFy` and picks the default label. I put it after the existing `isFinishing()` early return, so an empty configuration still closes the screen without touching anything. Then `initView` calls `sbBlock.setDefault(mindex)` instead of the hard-coded 0, so the highlighted label and the computed payout agree. The initial `setFy` call already reads `mindex`, so it needs no change. The comment on `mindex` that says it matches `setDefault(0)` becomes false, and I update it.

Saving happens in `onSaveInstanceState`. I declare it public rather than protected. `onCreate` in this class is already public, and a base class might have widened the method too, so public is the only modifier that compiles either way. I write the ID only when `mindex` is a valid position in `gConfig`. The select listener may hand back a negative index, and a screen that is finishing because of an empty configuration has an empty list. In both cases nothing is saved.

Several edge cases need covering. If the bundle is null, which is the case on a fresh launch or in `Robolectric.setupActivity`, the restore returns at once and the screen behaves exactly as before. The existing test that expects an empty configuration to finish the activity is unaffected, because the restore is never reached. If the bundle has no ID, or the saved ID matches no config, `mindex` stays 0 and the first term is shown, as it is today. If two configs share an ID, the first match wins, which is the same term that would be submitted for it.

I considered also restoring the amount picked in `evJd`. The only way this screen sets the picker is `setUpDown(money, 100)`, and I do not want to guess at its semantics for an arbitrary value. The amount keeps its current behaviour of starting at the credit money. The task is limited to the term.

A test should pin a few cases. Recreating the activity after selecting the second term keeps that term, and `tvMoneycount` shows the payout for its rates. A saved ID missing from the configuration falls back to index 0. A launch without a saved state still selects the first term. The empty-configuration test keeps finishing the activity.

@@ -65,8 +65,12 @@
     private int number = 0;
     boolean isRunning = true;
     /**
-     * Index into gConfig and sbConfig for the chosen term; it starts at 0, matching setDefault(0)
-     * below.
+     * Key under which the chosen term's ID is kept across recreation.
+     */
+    private static final String KEY_TERM_ID = "term_id";
+    /**
+     * Index into gConfig and sbConfig for the chosen term; it starts at 0, may be restored from
+     * the saved state, and is passed to setDefault below.
      */
     int mindex = 0;
     String[] sbConfig;//申请的期限类型
@@ -97,6 +101,8 @@
         if (isFinishing()) {
             return;
         }
+        // 重建时恢复之前选中的期限，必须在 initView 之前
+        restoreTerm(savedInstanceState);
         initView();
     }
 
@@ -114,7 +120,7 @@
         setFy();
         setFl();
         sbBlock.frView(sbConfig);
-        sbBlock.setDefault(0);
+        sbBlock.setDefault(mindex);
         // Both listeners store the new value before recomputing, because setFl and setFy read
         // mindex and mcount rather than their arguments.
         sbBlock.setSelectClick(new SelectBlock.SelectClick() {
@@ -275,6 +281,35 @@
         Ui.dismissPd(pd);
     }
 
+    /**
+     * 恢复重建前选中的期限
+     * 按期限ID查找，配置顺序变化后仍能找回同一期限；找不到时保留第一个期限
+     */
+    void restoreTerm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String termId = state.getString(KEY_TERM_ID);
+        if (termId == null) {
+            return;
+        }
+        for (int i = 0; i < gConfig.size(); i++) {
+            if (termId.equals(String.valueOf(gConfig.get(i).getID()))) {
+                mindex = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存有效的期限
+        if (mindex >= 0 && mindex < gConfig.size()) {
+            outState.putString(KEY_TERM_ID, String.valueOf(gConfig.get(mindex).getID()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
